The store-authorisation confirm event is only meaningful when it carries the "type" key paired with "1" for staff or "2" for cancel. Today every caller has to build that parameter map by hand from three separate constants, so a wrong key, a swapped value or a forgotten parameter compiles without complaint and sends a malformed event. I want a single call that reports the confirm choice from a plain staff-or-cancel decision, plus a way to get the matching value string. The event id, key and values sent must stay exactly as they are today.

The class defines three constants for the store-authorisation choice: STORE_AUTH_CONFIRM_PARAM is "type", STORE_AUTH_CONFIRM_STAFF is "1" and STORE_AUTH_CONFIRM_CANCEL is "2". Its own comment says the numeric strings only make sense together with that key. Next to them sits CLICK_STORE_AUTH_CONFIRM, "click_store_auth_confirm", and the Map overload onEvent(String id, String value, Map<String, String> params). Nothing in the class joins these pieces. A caller reporting the choice has to create a map, pick the right key, pick the right value and pass the right event id.

That is three chances for a slip that nothing catches. The key is a bare "type", and the values are "1" and "2", so a caller who writes "0", "staff" or swaps the two gets an event that compiles and looks fine but carries the wrong choice. The gap is specific to this event. The other parameterised events in the program, such as the topic click with "topic_id" or the medal click with "medal_id", pass free-form ids through the four-string overload. This is the only event whose parameter has a closed set of allowed values, and that set is defined right here.

I want to add two public static members. The first, storeAuthConfirmValue(boolean staff), returns STORE_AUTH_CONFIRM_STAFF for true and STORE_AUTH_CONFIRM_CANCEL for false. It is for callers that build a larger map of their own. The second, onStoreAuthConfirm(String label, boolean staff), builds a fresh HashMap holding STORE_AUTH_CONFIRM_PARAM mapped to that value and passes it to onEvent with CLICK_STORE_AUTH_CONFIRM and the label. The label plays the same role as the second argument in existing calls, where callers pass SUB_TAG or their class name, so the helper follows that habit instead of hiding it.

For example, onStoreAuthConfirm("StoreAuthActivity", true) ends up as onEvent("click_store_auth_confirm", "StoreAuthActivity", {"type"="1"}), and passing false gives {"type"="2"}. Today the same result needs a hand-built map. A caller writing params.put("type", "staff") would send {"type"="staff"}, and nothing would stop it. With the helper that input can no longer arise.

I considered a couple of other shapes. An enum for the choice would read nicely, but it adds a type for two values and still has to map back to "1" and "2", since those strings may be what the reporting backend stores. A boolean matches the real decision, which is confirm as staff or cancel. Another onEvent overload taking a boolean would be confusing next to onEvent(String, String, int) and the other onEvent forms that differ only in argument types. A distinctly named method avoids overload ambiguity and says what it reports. Routing through the existing Map overload instead of touching the proxy directly means that whatever that overload does, now or later, applies to this event too. Right now its body is empty in this class, so the helper sends nothing further until that overload does.

Edge cases are few. A null label goes straight through to onEvent, as it would if the caller called onEvent directly. The map is created on every call and is mutable, so if onEvent ever keeps the reference, no two reports share state. The constants keep their values, and every existing call keeps compiling and behaving as now. The helper only adds a path.

Around the new code, java.util.HashMap needs an import next to the existing java.util.Map import. I use explicit type arguments on the HashMap rather than the diamond form, to stay safe on older source levels. The comment on the STORE_AUTH constants should point to the helper, since the helper is now the way to keep the key and values paired. The class header lists the static entry points, so it should mention this one as well.

A test should pin storeAuthConfirmValue(true) to "1" and storeAuthConfirmValue(false) to "2". With onEvent observed, it should also check that onStoreAuthConfirm passes "click_store_auth_confirm" as the id, forwards the label unchanged, and supplies a map with the single entry "type" mapped to the expected value.

@@ -1,7 +1,8 @@
 /*
  * Collects the string identifiers for the feedback SDK's usage statistics: click and view event
  * ids, page names, parameter keys and the values of the store-authorisation choice. Next to them
- * sit static entry points for starting stats, reporting an event with or without parameters, and
+ * sit static entry points for starting stats, reporting an event with or without parameters,
+ * reporting the store-authorisation confirm choice with its key and value already paired, and
  * marking when a page starts and stops. A statistics proxy is obtained lazily from kc0.g() and
  * cached in a static field, so later requests reuse the same instance. All members are static; the
  * class holds no per-instance state.
@@ -13,6 +14,7 @@
 
 import com.meizu.flyme.policy.sdk.kc0;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -177,7 +179,8 @@
     /**
      * STORE_AUTH_CONFIRM_PARAM is the key "type", and STORE_AUTH_CONFIRM_STAFF ("1") and
      * STORE_AUTH_CONFIRM_CANCEL ("2") are the two values it is paired with. The numeric strings
-     * only make sense together with that key.
+     * only make sense together with that key. onStoreAuthConfirm builds that pair for the
+     * CLICK_STORE_AUTH_CONFIRM event, and storeAuthConfirmValue picks the value for a choice.
      */
     public static final String STORE_AUTH_CONFIRM_CANCEL = "2";
     public static final String STORE_AUTH_CONFIRM_PARAM = "type";
@@ -223,6 +226,25 @@
     public static void onEvent(String id, String value) {
     }
 
+    /**
+     * Returns STORE_AUTH_CONFIRM_STAFF when the user confirms as staff and
+     * STORE_AUTH_CONFIRM_CANCEL otherwise, for use under STORE_AUTH_CONFIRM_PARAM.
+     */
+    public static String storeAuthConfirmValue(boolean staff) {
+        return staff ? STORE_AUTH_CONFIRM_STAFF : STORE_AUTH_CONFIRM_CANCEL;
+    }
+
+    /**
+     * Reports CLICK_STORE_AUTH_CONFIRM through the Map overload of onEvent, with a fresh map
+     * holding STORE_AUTH_CONFIRM_PARAM paired with the value for the given choice. The label is
+     * passed through unchanged as the value argument.
+     */
+    public static void onStoreAuthConfirm(String label, boolean staff) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(STORE_AUTH_CONFIRM_PARAM, storeAuthConfirmValue(staff));
+        onEvent(CLICK_STORE_AUTH_CONFIRM, label, params);
+    }
+
     public static void onStart(String Pagename) {
     }
 
